Four account verification calls (requesting a code, checking a code, submitting params and sending a mobile verify code) hand back a raw Retrofit Response. Each caller has to check the status, find the error body and, for two of them, decode and close an unparsed body. That work is easy to get half right, and the error text is easily lost.

Offer callers a way to get each of these four results already sorted into success or failure. A failure should carry the HTTP status and the server's error text. The existing calls must keep working exactly as they do.

The interface reports results in three shapes, and its own header comment admits that each needs separate error handling. The Result2 calls already separate success from error. The Response calls do not: requestVerificationCode, checkVerificationCode, submitParams and sendMobileVerifyCode return whatever Retrofit produced, and the caller has to interpret it.

Interpreting a Response takes more care than its type suggests. On a status outside the 2xx range, Retrofit leaves body() null and puts the content in errorBody(), so a caller who looks only at body() sees null and loses the server's explanation. For submitParams and sendMobileVerifyCode the success body is a ResponseBody, which has to be read once and closed. Nothing in the signatures makes a caller do either.

Suppose submitParams gets a 422 whose body is the text "bad field". Today the caller receives a Response where isSuccessful is false, code() is 422 and body() is null, and the text appears only after a further call to errorBody()?.string(). With the new variant the caller receives Failure(422, "bad field"). If the server answers 200 with the text "ok", today's caller holds an open ResponseBody, whereas the new variant gives Success("ok") with the body already consumed.

The natural target would seem to be Result2, since all the other calls except confirmRegistration use it. I decide against that for two reasons. This interface only names Result2 as a return type, so how an error is built and what it can carry would have to be checked first. Also, I want the HTTP status and the error text to be guaranteed parts of a failure. A small sealed class, AccountCallOutcome, states exactly that, and a when over its two cases is exhaustive. The cost is a fourth result shape, so the header comment has to say four and explain how the new one relates to Response.

I also do not want to change the return types of the existing four calls. FieldsSubmitUseCase works directly on what submitParams returns, and VerificationSenderImpl keeps the response of sendMobileVerifyCode, so a new return type would break both. Each Response call therefore gets a sibling whose name ends in Outcome. The siblings have bodies in the interface and delegate to the existing abstract functions, so a class that implements the interface does not have to add anything, and callers can move over one at a time.

The sorting itself belongs in one place. A private extension on Response, toOutcome, checks isSuccessful and takes a read function for the success body. The two typed calls pass the body through unchanged, because RefreshResponse and BaseNewPlatResponse are already parsed. The two raw calls pass a lambda that calls string(), which reads the whole body and closes it. The failure branch reads errorBody() in the same way for all four, so the error text has the same meaning everywhere.

Two absent bodies need a decision. Retrofit gives a null body for a 204, and that is still a success, so Success.body is nullable and the read function runs only when a body exists. Turning that null into an empty string would hide the difference between no body and an empty one. For a failure I do use an empty string when there is no error body, because errorText exists to be displayed or logged, and the status already tells the caller that the call failed.

The outcome describes the HTTP level only, and this matters most for checkVerificationCode. Its comment says that success is read from both the status and the BaseNewPlatResponse body, so a 200 can probably still carry a rejection inside that body. I do not try to interpret the body, since its fields are not this interface's concern. Instead the comment on the new variant says that Success means a 2xx status and that the body still has to be examined. Without that sentence, someone could treat every Success as an accepted code.

Exceptions are left alone. If the underlying call throws on a lost connection, the Outcome variant throws the same exception, because there is no status to report and wrapping it would mix two kinds of failure. Reading a body with string() can also throw an IOException, and that passes through as well. string() is a blocking read. Retrofit buffers error bodies, and success bodies too unless the endpoint is marked as streaming, so the read normally comes from memory; whether the endpoints behind the two raw calls stream still has to be checked.

Tests can use a small fake implementation whose abstract functions return prepared Response objects. They should pin down a 200 with text for both raw calls, a 204 giving Success(null), and a 422 giving the status and the exact error text for all four variants. A failure with an empty error body should give an empty errorText. One more case should check that the arguments reach the underlying call in the same order, especially value and field in sendMobileVerifyCodeOutcome, because both are strings and the compiler would not notice a swap.

@@ -1,6 +1,7 @@
 /*
- * Results come back in three shapes, and each needs its own error handling. A Retrofit Response
- * leaves the caller to check the status and read the body. A Result2 already separates success
+ * Results come back in four shapes, and each needs its own error handling. A Retrofit Response
+ * leaves the caller to check the status and read the body. An AccountCallOutcome has both done;
+ * every call that returns a Response has an Outcome variant. A Result2 already separates success
  * from error. confirmRegistration returns a bare Boolean.
  */
 package app.account.api
@@ -28,16 +29,41 @@
     suspend fun requestVerificationCode(login: String, token: String, codeType: Int): Response<RefreshResponse>
 
     /**
+     * Makes the requestVerificationCode call and sorts its Response into success or failure.
+     */
+    suspend fun requestVerificationCodeOutcome(
+        login: String,
+        token: String,
+        codeType: Int
+    ): AccountCallOutcome<RefreshResponse> =
+        requestVerificationCode(login, token, codeType).toOutcome { it }
+
+    /**
      * Takes the whole code request. Success is read from the Response status and its
      * BaseNewPlatResponse body.
      */
     suspend fun checkVerificationCode(request: AccountVerificationCodeRequest): Response<BaseNewPlatResponse>
 
     /**
+     * Makes the checkVerificationCode call. Success only means a 2xx status; the caller still
+     * examines the BaseNewPlatResponse body.
+     */
+    suspend fun checkVerificationCodeOutcome(
+        request: AccountVerificationCodeRequest
+    ): AccountCallOutcome<BaseNewPlatResponse> =
+        checkVerificationCode(request).toOutcome { it }
+
+    /**
      * The params go as an untyped map. The body comes back unparsed as a ResponseBody, which the
      * caller decodes and closes.
      */
     suspend fun submitParams(request: Map<String, Any?>): Response<ResponseBody>
+
+    /**
+     * Makes the submitParams call and returns the body as text, already read and closed.
+     */
+    suspend fun submitParamsOutcome(request: Map<String, Any?>): AccountCallOutcome<String> =
+        submitParams(request).toOutcome { it.string() }
 
     /**
      * Returns a plain Boolean, not a Response or Result2, so no error detail comes back through
@@ -80,6 +106,12 @@
     suspend fun sendMobileVerifyCode(value: String, field: String): Response<ResponseBody>
 
     /**
+     * Makes the sendMobileVerifyCode call and returns the body as text, already read and closed.
+     */
+    suspend fun sendMobileVerifyCodeOutcome(value: String, field: String): AccountCallOutcome<String> =
+        sendMobileVerifyCode(value, field).toOutcome { it.string() }
+
+    /**
      * Takes the same VerifyMobileRequest as verifyMobile.
      */
     suspend fun verifyMobileCode(request: VerifyMobileRequest): Result2<Boolean>
@@ -88,3 +120,23 @@
 
     suspend fun changePassword(request: ChangePasswordNewPlatRequest): Result2<Unit>
 }
+
+/**
+ * The result of a Response call once its status is checked and its body is read. Exceptions
+ * thrown by the call are not turned into a Failure.
+ */
+sealed class AccountCallOutcome<out T> {
+
+    /** A 2xx status. The body is null when the response has none, as with a 204. */
+    data class Success<out T>(val body: T?) : AccountCallOutcome<T>()
+
+    /** Any other status. The error text is empty when the response has no error body. */
+    data class Failure(val status: Int, val errorText: String) : AccountCallOutcome<Nothing>()
+}
+
+private fun <T : Any, R> Response<T>.toOutcome(read: (T) -> R): AccountCallOutcome<R> =
+    if (isSuccessful) {
+        AccountCallOutcome.Success(body()?.let(read))
+    } else {
+        AccountCallOutcome.Failure(code(), errorBody()?.string().orEmpty())
+    }
